Opening the online fonts grid gives no sign that the font catalogue is loading. On the first visit, or while the online list is being fetched, the grid is just empty, so it looks as if there are no fonts at all. The fragment already keeps a dialog that it cancels when loading completes, but nothing ever creates or shows it. Show a loading indicator from the moment the catalogue load starts until it reports completion. The user should be able to dismiss it if the load never finishes, and it must not outlive the fragment.

Right now `onCreateView` registers the fragment as the loading listener and then calls either `loadLocalData` or `loadOnlineData`, depending on the stored `xml_version`. When the load finishes, `loadComplete` checks `mDialog` and cancels it before queuing the delayed service start. Nothing ever assigns `mDialog`, so it is always null and the cancel branch never runs. The result is that the grid shows only its empty view for however long the catalogue takes, and the online fetch is the slow case. The dialog field and the cancel call show that a loading indicator was meant to be here. The missing piece is creating and showing it.

I will add a small private method that builds an indeterminate `ProgressDialog` on the activity, stores it in `mDialog` and shows it. `onCreateView` calls this method just before the branch on `version`. The order matters because the listener is registered first and the load starts right after. If a load reports back very quickly, the dialog has to exist already so that the existing cancel in `loadComplete` can find it. If the dialog were shown after the load call, an early completion would find `mDialog` still null, and the dialog would then stay open with nothing left to close it.

I am keeping the plain `Dialog` type on the field and only creating a `ProgressDialog` in the new method. That way `loadComplete` keeps calling `cancel()` on a `Dialog` exactly as it does today. I considered a progress bar inside the grid layout instead. That would depend on a view id in `grid_fragment` that I don't know exists, and the empty view is already looked up through the activity. The dialog uses only the framework and the field that is already there. `android.app.ProgressDialog` needs a new import next to the other `android.app` ones.

There are a few edge cases. The online load may fail and never call `loadComplete`, so the dialog is cancelable with the back key, but touches outside it do not cancel it. That stops a stray tap from hiding it while still giving the user a way out. `onCreateView` can run again for the same fragment instance when its view is recreated. To avoid stacking a second dialog over a live one, the method first dismisses any dialog still held in `mDialog`. `onDestroy` dismisses and clears the dialog as well, so a load still running when the fragment goes away does not leave a window attached to a finishing activity. `loadComplete` clears the field after cancelling so a stale reference isn't kept. Cancelling a dialog the user already dismissed with back is harmless.

`loadComplete` may arrive on a worker thread. The existing code already calls `cancel()` there, and I am not moving that call. Setting the field to null next to it adds nothing thread-sensitive beyond what is already done. The one-second delayed start of the service does not change. It is still queued on every completion, and the comment about two completions starting the service twice still holds.

Take a stored `xml_version` of 0. Today `loadLocalData` runs, no dialog appears, `loadComplete` sees `mDialog` as null, skips the cancel and queues the service start 1000 ms later. With the change, a spinner dialog appears before `setDefaultData` is called. `loadComplete` cancels it, sets `mDialog` to null and queues the same delayed start. Now take a stored version of 3. `loadOnlineData` runs and the spinner stays up until the online load reports completion. If the user leaves first, `onDestroy` removes the pending message, dismisses the dialog and stops the service.

The dialog carries no message text. There is no string resource I can rely on for it, and I don't want to hard-code user-facing text that would bypass localisation. An indeterminate spinner alone is enough to show that loading is in progress.

A test should check four things. After `onCreateView`, `mDialog` is non-null and showing. A `loadComplete` call leaves it cancelled and null, and still posts `STARTSERVICES` with the 1000 ms delay. Calling `onCreateView` twice leaves only one dialog showing. `onDestroy` before any completion leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -94,6 +95,9 @@
 		// Registered before the catalogue load below starts, so that load can report back through
 		// loadComplete.
 		mFontsManager.setLoadingFontsListener(this);
+		// Shown before the load starts, so even a load that completes at once finds the dialog
+		// for loadComplete to cancel.
+		showLoadingDialog();
 		int version = Utils.getSharedPreferencesValue(getActivity(),
 				"xml_version");
 		// use the bundled list until an online version has been stored
@@ -115,6 +119,24 @@
 		// Loads the catalogue packaged as the defalut_online raw resource.
 		getDownloadManager()
 				.setDefaultData(getActivity(), R.raw.defalut_online);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog while the catalogue loads. loadComplete cancels it;
+	 * the user can also close it with the back key, since a failed online load may never report
+	 * back.
+	 */
+	private void showLoadingDialog() {
+		// A recreated view must not stack a second dialog over one that is still showing.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		mDialog = dialog;
+		mDialog.show();
 	}
 
 	@Override
@@ -181,6 +203,12 @@
 		// Removing the pending message first prevents a start from firing after the service has
 		// been stopped.
 		mHandler.removeMessages(STARTSERVICES);
+		// A load still running when the fragment goes away must not leave its dialog attached to
+		// the finishing activity.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		if (mIntent != null) {
 			getActivity().stopService(mIntent);
 		}
@@ -191,6 +219,7 @@
 	public void loadComplete() {
 		if(mDialog != null){
 			mDialog.cancel();
+			mDialog = null;
 		}
 		// Each loadComplete queues its own delayed message, so two completions within a second
 		// start the service twice.
